Remote config is fetched only once, when RemoteConfigWrapper is constructed. A process that stays alive for hours keeps answering from that single fetch, so a flag switched or a list updated remotely goes unnoticed until the wrapper is built again, even though the class carries a cacheExpiration of 300 seconds. Values read after that age should be brought up to date by a new fetch, without making any read wait and without a burst of reads causing a burst of fetches. Each finished fetch should be announced on the owner's events, as the first is today.

The constructor registers the defaults, calls fetchAndActivate once and stores the client in config. After that, isEnabled and getValue only hand the key to getBoolean and getString. Neither of them looks at how old the values are, so whatever the one fetch activates is what the object serves for the rest of its life.

That sits badly with cacheExpiration, which is set to 300L right at the top of the constructor. A figure like that promises that values older than five minutes are not trusted, yet nothing in the read path consults it. I take it as seconds, because that is the unit the remote config client uses for its own fetch interval, and I want the code to say so next to the assignment.

The need is easy to see with one key. The program reads "app_available", whose default is true. Suppose the startup fetch leaves it true and it is published as false an hour later. At present isEnabled("app_available") gives true at one hour, at two hours and at ten. With the new behaviour, the first read after the expiry still gives true but starts a fetch, and once that fetch has activated the published value the next read gives false.

I let the reads drive the refresh instead of running a timer. A timer needs a thread or scheduler, something to stop it, and it would go on fetching while nobody asks for a value. The reads already pass through two small methods of this class, so a check there covers every caller of isEnabled and getValue without any of them changing. Code that goes straight to the public config field bypasses the check, exactly as it bypasses these methods now. A public method to trigger a fetch is the other candidate, but it does nothing until someone remembers to call it.

A read must not block, since these methods are probably called from the main thread. So the read that finds the values expired only kicks off the fetch and then returns what the client holds at that moment. The price is stale answers from each expiry until the fetch finishes, which I accept because the owner's events already exist to tell interested code that it is time to read again. The return values for missing keys stay as they are: getBoolean and getString are still what answers.

The age is counted from the end of a fetch, not from its start. The client keeps its own minimum interval, and that runs from when a fetch succeeded. If I counted from the start, a read at exactly 300 seconds could ask slightly too early, be served from the client's cache, and push the real refresh out by another full interval. Still, the start has to be recorded too, or every read made while a fetch is running would launch one more. So the timestamp is set when a fetch starts and moved forward in the callback when it finishes. If the callback never arrives, the start time stands and a later read tries again.

Reads can come from several threads, and two of them can find the values expired at the same instant. The timestamp therefore lives in an AtomicLong, and only the thread whose compareAndSet succeeds goes on to fetch; the others simply read. For the comparison, 299 seconds after the last fetch gives 299 billion nanoseconds against a limit of 300 billion, so nothing starts, while 300 seconds reaches the limit and does start one. I subtract the two times instead of comparing them directly, since System.nanoTime has an arbitrary origin and is only meaningful as a difference.

I prefer nanoTime to the wall clock because a user or the network can move the wall clock backwards, which could hold off refreshes for a long time. The weak side is that on Android this clock stops during deep sleep, so a device that wakes after a long rest may need up to five more minutes awake before a read refreshes. That is still far better than never.

The visible side effect is that the owner's events now fire after each finished fetch instead of just once. Another part of the program already emits on the same flow, so collectors probably cope with repeated signals, but that still has to be checked. A collector that reads values in response cannot set off a loop: the callback records the finish time before it emits, so those reads find a fresh timestamp. I also have to check that the client's applied minimum interval matches cacheExpiration; if it is longer, some fetches would be answered from its cache and still be announced.

The constructor needs a small reordering. The fetch moves into a method of its own that uses the config field, so config and the timestamp must both be assigned before it is called. The class comment also has to change, because it says that fetching happens once per construction and that reads go through config directly.

For tests, I keep the age comparison as a package-private static method taking both times and the limit, so it can be checked without waiting. It should be pinned at 299 and 300 seconds, and with a start time close to Long.MAX_VALUE so that the difference wraps correctly. Reads straight after construction should keep giving the defaults, including "" for an unknown key.

@@ -22,22 +22,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import t5.d_2;
 
 import u5.i_2;
 
 /**
- * Gets the remote config client, applies fetch settings and in-app defaults, and starts a fetch,
- * all once per construction. Reads go through config directly.
+ * Gets the remote config client, applies fetch settings and in-app defaults, and starts a first
+ * fetch, all once per construction. A read made when the last fetch is cacheExpiration seconds old
+ * or older starts another, so a long-lived process keeps up with the published values.
+ *
+ * <p>No read waits for a fetch. It returns what config holds at that moment, and the owner's events
+ * tell when to read again.
  */
 public final class RemoteConfigWrapper implements RemoteConfigSource {
     public final LazyServices owner;
     public final long cacheExpiration;
     public final FirebaseRemoteConfig config;
+    // System.nanoTime() of the start of the latest fetch, moved on to its end once it finishes.
+    private final AtomicLong lastFetchNanos;
 
     public RemoteConfigWrapper(LazyServices owner) {
         this.owner = owner;
+        // In seconds.
         this.cacheExpiration = 300L;
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -79,25 +88,53 @@
 
         config.setDefaultsAsync((Map) map);
 
-        // Fetch and activate; the values stay the defaults until a fetch activates others. A
-        // finished fetch is announced on the owner's events.
-        config.fetchAndActivate(activated -> {
-            owner.primary.getValue().tryEmit(Unit.INSTANCE);
-            Log.i("RemoteConfig", "[" + config.getClass().getSimpleName() + "] fetch was successful");
-        });
+        // startFetch uses both fields, so they are assigned first.
+        this.config = config;
+        this.lastFetchNanos = new AtomicLong(System.nanoTime());
 
-        this.config = config;
+        // The values stay the defaults until a fetch activates others.
+        startFetch();
     }
 
     @Override
     public final boolean isEnabled(String key) {
+        refreshIfExpired();
         // A key with no boolean value gives false.
         return this.config.getBoolean(key);
     }
 
     @Override
     public final String getValue(String key) {
+        refreshIfExpired();
         // A key missing from both sources gives "".
         return this.config.getString(key);
     }
+
+    /**
+     * Starts a fetch if the last one has expired. Of several threads that find it expired at once,
+     * only the one that moves the timestamp fetches.
+     */
+    private void refreshIfExpired() {
+        long lastFetch = this.lastFetchNanos.get();
+        long now = System.nanoTime();
+        if (isExpired(lastFetch, now, this.cacheExpiration)
+                && this.lastFetchNanos.compareAndSet(lastFetch, now)) {
+            startFetch();
+        }
+    }
+
+    /** Fetches and activates in the background, then announces it on the owner's events. */
+    private void startFetch() {
+        this.config.fetchAndActivate(activated -> {
+            // Set before the event goes out, so that reads made in response find it fresh.
+            this.lastFetchNanos.set(System.nanoTime());
+            this.owner.primary.getValue().tryEmit(Unit.INSTANCE);
+            Log.i("RemoteConfig", "[" + this.config.getClass().getSimpleName() + "] fetch was successful");
+        });
+    }
+
+    static boolean isExpired(long lastFetchNanos, long nowNanos, long expirationSeconds) {
+        // Only the difference of two nanoTime values has a meaning, and it survives an overflow.
+        return nowNanos - lastFetchNanos >= TimeUnit.SECONDS.toNanos(expirationSeconds);
+    }
 }
